Each deferred screen action is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException on the main thread when the posted task runs. By then the stack trace no longer shows who created it. The kinds are also unexplained numbers at every call site.

I want each kind to have a readable name. Creating an action for one specific screen should be checked by the compiler. Any mismatched target should be rejected immediately, with a message naming the expected and actual types. Correct existing callers must keep working unchanged.

The runnable carries three values: `kind`, `target` and `position`. When `run` fires, it switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to `AllMoviesFragment`, kind 1 to `AllSeriesFragment`, kind 2 to `AnimeSeriesDetailFragment`, kind 3 to `MatchDetailFragment`, kind 4 to `MovieDetailFragment`, kind 6 to `ScrollableBottomBar` and kind 7 to `SeriesDetailFragment`. Every other value, including 5, falls to the default branch and is cast to `TournamentMatchesTabFragment`. The constructor simply stores whatever it receives.

The weakness is that the constructor and the cast are separated in time. These tasks are posted, sometimes with a delay. The series detail collector, for example, posts one with `postDelayed` and 600 ms. If someone passes a `MovieDetailFragment` with kind 7, nothing complains at the call site. Six hundred milliseconds later `run` throws ClassCastException from inside the main looper. The trace then points at this class and the message queue, not at the line that built the bad task. The header comment already admits this failure mode instead of preventing it.

The second weakness is readability. A call like `new FragmentActionRunnable(fragment, id, 7)` says nothing about what 7 means. The numbers are spread over a switch with a gap at 5 and a default that quietly absorbs everything else. That makes a wrong number easy to type and hard to spot.

I want two layers of protection. The first is static: one factory per kind, each taking the concrete type that kind needs. With those, `showSeriesComments(seriesDetailFragment, id)` cannot be handed a movie fragment at all. The second is dynamic, for callers that still use the public three-argument constructor. The constructor looks up the type the kind expects and rejects a non-matching target with IllegalArgumentException. The message names the kind, the expected class and the actual class, or null.

I keep the constructor public with its signature unchanged. Existing code calls it directly with `(seriesDetailFragment, highlightCommentId, 7)`. That call must compile and behave as today, and it does: `SeriesDetailFragment` is exactly what kind 7 expects, so the check passes and nothing else differs.

For the lookup I use a private static method that switches on the same kinds as `run` and returns a `Class<?>`. Its default returns `TournamentMatchesTabFragment.class`. That mirrors `run` exactly: any kind without its own case, 5 or 99 alike, is still treated as a tournament scroll and still accepted with a tournament fragment. I considered rejecting unknown kinds outright. That would change behaviour `run` deliberately has, so I leave it alone. I also considered a subclass or lambda per kind instead of an int. That would break the public `kind` field and the constructor callers rely on, and it would be a much larger rewrite than the problem needs.

The check uses `Class.isInstance`, so subclasses of the expected types still pass, as they would pass the cast. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would pass construction and then hit a NullPointerException in `run`. In kinds 0, 1 and 6 that happens on the method call; in the others it happens on the field read. Either way the task could never have done anything useful, so failing early with a clearer exception is what the task asks for.

I name the kinds as public static final int constants: `KIND_ALL_MOVIES_INDICATOR` through `KIND_SERIES_COMMENTS`, with `KIND_TOURNAMENT_SCROLL` given the value 5. That makes the previously implicit gap explicit. Because these are compile-time constants, they can be used as case labels. I relabel the cases in `run` with them so the switch reads as a list of actions rather than numbers. The values are unchanged, so the dispatch is identical. The default branch keeps its existing comment, which is still accurate in saying 5 and every other unlisted kind land there.

The factories are thin. Each takes the typed target and a position, then delegates to the constructor with the matching constant. I give them names that say what the action does: `moveMoviesIndicator`, `moveSeriesIndicator`, `selectAnimeSeason`, `showMatchPage`, `showMovieComments`, `scrollTournamentMatches`, `centerBottomBar` and `showSeriesComments`. Going through the constructor means the runtime check also runs for them. It can fail there only for a null target, but it keeps one code path.

Here are two example inputs. First, `new FragmentActionRunnable(seriesDetailFragment, 42, 7)`. Under the present lines the task is created, and when run it opens the comments sheet with the series id and 42. Under the new lines the constructor's lookup returns `SeriesDetailFragment.class`, the instance check passes, and `run` behaves identically. Second, `new FragmentActionRunnable(movieDetailFragment, 3, 7)`. Under the present lines construction succeeds and `run` throws ClassCastException when the task fires. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 7 expects" followed by the series fragment's class name and "but got" followed by the movie fragment's class name.

A third case shows the default is preserved. `new FragmentActionRunnable(tournamentFragment, 10, 9)` is accepted both before and after, because kind 9 maps to the tournament type in both the lookup and `run`. When run, it scrolls the list to item 10 with offset 0 if the tab has not loaded and the view exists.

The header comment currently says a wrong pairing throws ClassCastException when the task runs. That becomes false, so I rewrite that sentence to describe the constructor check and the factories. The rest of the comment, about checking view bindings, stays true and stays.

For tests, I would pin down the following. Each factory yields a runnable whose `kind` equals the matching constant and whose `target` and `position` are the arguments. The constructor accepts the correct type for every named kind, and accepts a tournament fragment for 5 and for an arbitrary unlisted kind. It throws IllegalArgumentException for a mismatched type and for a null target, and the message contains both class names. One regression test should also construct `(SeriesDetailFragment, id, 7)` the way the collector does and confirm no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Carries a deferred action for one of several screens, picking it by kind and applying position
- * to it. The target is cast to the type each kind expects, so pairing a kind with the wrong object
- * throws ClassCastException when the task runs. Most branches first check that the fragment's view
+ * to it. Each kind expects one target type; the constructor checks the target against it and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created rather
+ * than as a ClassCastException when it runs. The static factories pair each kind with its type at
+ * compile time. Most branches first check that the fragment's view
  * binding is still non-null, because the view may have been destroyed between posting and running.
  */
 package unnamed;
@@ -27,14 +29,83 @@
 
 public final class FragmentActionRunnable implements Runnable {
 
+    public static final int KIND_ALL_MOVIES_INDICATOR = 0;
+    public static final int KIND_ALL_SERIES_INDICATOR = 1;
+    public static final int KIND_ANIME_SEASON = 2;
+    public static final int KIND_MATCH_PAGE = 3;
+    public static final int KIND_MOVIE_COMMENTS = 4;
+    public static final int KIND_TOURNAMENT_SCROLL = 5;
+    public static final int KIND_BOTTOM_BAR_CENTER = 6;
+    public static final int KIND_SERIES_COMMENTS = 7;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     public FragmentActionRunnable(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    // Kinds without a case of their own, like 5, fall through to the tournament matches tab,
+    // matching the default branch of run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALL_MOVIES_INDICATOR:
+                return AllMoviesFragment.class;
+            case KIND_ALL_SERIES_INDICATOR:
+                return AllSeriesFragment.class;
+            case KIND_ANIME_SEASON:
+                return AnimeSeriesDetailFragment.class;
+            case KIND_MATCH_PAGE:
+                return MatchDetailFragment.class;
+            case KIND_MOVIE_COMMENTS:
+                return MovieDetailFragment.class;
+            case KIND_BOTTOM_BAR_CENTER:
+                return ScrollableBottomBar.class;
+            case KIND_SERIES_COMMENTS:
+                return SeriesDetailFragment.class;
+            default:
+                return TournamentMatchesTabFragment.class;
+        }
+    }
+
+    public static FragmentActionRunnable moveMoviesIndicator(AllMoviesFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_ALL_MOVIES_INDICATOR);
+    }
+
+    public static FragmentActionRunnable moveSeriesIndicator(AllSeriesFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_ALL_SERIES_INDICATOR);
+    }
+
+    public static FragmentActionRunnable selectAnimeSeason(AnimeSeriesDetailFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_ANIME_SEASON);
+    }
+
+    public static FragmentActionRunnable showMatchPage(MatchDetailFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_MATCH_PAGE);
+    }
+
+    public static FragmentActionRunnable showMovieComments(MovieDetailFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_MOVIE_COMMENTS);
+    }
+
+    public static FragmentActionRunnable scrollTournamentMatches(TournamentMatchesTabFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_TOURNAMENT_SCROLL);
+    }
+
+    public static FragmentActionRunnable centerBottomBar(ScrollableBottomBar bottomBar, int position) {
+        return new FragmentActionRunnable(bottomBar, position, KIND_BOTTOM_BAR_CENTER);
+    }
+
+    public static FragmentActionRunnable showSeriesComments(SeriesDetailFragment fragment, int position) {
+        return new FragmentActionRunnable(fragment, position, KIND_SERIES_COMMENTS);
     }
 
     @Override
@@ -42,13 +113,13 @@
         Object target = this.target;
         FragmentMatchDetailBinding binding;
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_MOVIES_INDICATOR:
                 ((AllMoviesFragment) target).moveSelectionIndicator(this.position, false);
                 return;
-            case 1:
+            case KIND_ALL_SERIES_INDICATOR:
                 ((AllSeriesFragment) target).moveIndicator(this.position, false);
                 break;
-            case 2: {
+            case KIND_ANIME_SEASON: {
                 AnimeSeriesDetailFragment fragment = (AnimeSeriesDetailFragment) target;
                 if (fragment.binding != null) {
                     // The season is selected through the view model only while the view exists.
@@ -56,7 +127,7 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_MATCH_PAGE:
                 binding = ((MatchDetailFragment) target).binding;
                 if (binding != null) {
                     int position = this.position;
@@ -68,7 +139,7 @@
                 }
 
                 return;
-            case 4: {
+            case KIND_MOVIE_COMMENTS: {
                 MovieDetailFragment fragment = (MovieDetailFragment) target;
                 if (fragment.binding != null) {
                     // The movie id fills the seventh argument of newInstance and position the
@@ -81,7 +152,7 @@
 
                 return;
             }
-            case 6: {
+            case KIND_BOTTOM_BAR_CENTER: {
                 ScrollableBottomBar bottomBar = (ScrollableBottomBar) target;
                 int position = this.position;
                 // The bar recentres on position; nothing here checks position against the bar's
@@ -89,7 +160,7 @@
                 bottomBar.centerItem(position);
                 return;
             }
-            case 7: {
+            case KIND_SERIES_COMMENTS: {
                 SeriesDetailFragment fragment = (SeriesDetailFragment) target;
                 if (fragment.viewBinding != null) {
                     CommentsBottomSheet dialog = CommentsBottomSheet.newInstance(fragment.getArgs().getSeriesId(),
